While a guide step is on screen, every redraw of the dimmed background recomputes the highlight hole and rebuilds the whole scrim shape, even when neither the target nor the screen size has changed. The overlay also paints a full-screen fill that is completely transparent. This is wasted work on each frame that redraws the overlay. Redrawing an unchanged step should reuse the shape already prepared, and nothing invisible should be painted. The overlay must look the same, and the hole and the touch-blocking strips must stay aligned, also if the padding changes.

The cost sits in the draw phase of the scrim box. Its modifier is `drawBehind { drawDimWithHole(...) }`, and the block given to `drawBehind` runs in full each time the box is redrawn. With a target present, `drawDimWithHole` creates a `Rect` for the hole, a new `Path`, another `Rect` for the full area and a `RoundRect`, and only then calls `drawPath`. None of these objects survives the call, so the next redraw starts from nothing.

The inputs to that work rarely change. The path depends on the draw size, the target rectangle, the padding and the corner radius, and for one guide step these are normally constant. A redraw, on the other hand, can be caused by anything that shares the same layer, probably including press feedback on a control above the scrim. In such a case the same geometry is computed again for an identical picture.

A concrete input shows it. Take a 600 by 800 draw area, a target from (100, 600) to (300, 700), `holePadding` of 10 and `holeCorner` of 18. The present code computes a hole from (90, 590) to (310, 710) and builds one path from the full rectangle and that rounded hole. If the box is redrawn 60 times without any change, it does this 60 times and allocates 60 `Path` objects. With the path kept between redraws, the hole is the same four numbers, but one `Path` serves all 60 draws.

Compose has a modifier for exactly this split, `drawWithCache`. Its outer block prepares objects, and the `onDrawBehind` block it returns does the painting. The outer block runs again when the size changes, when state read inside it changes, or when the modifier receives a different block. I therefore turn the helper into an extension on `CacheDrawScope` that returns a `DrawResult`. The path is built in the outer part, and only `drawPath` stays in the part that runs on each redraw.

I considered keeping the path in a `remember` in the composable instead. That would need the size as a key, and the size inside the draw scope is the one that really counts for the outer rectangle. Passing it from the constraints would add a second source for the same value. `drawWithCache` already provides the right `size` and already invalidates on it, so it is the smaller and safer choice. Giving the scrim its own graphics layer would also avoid some redraws, but it costs a full-screen layer and still leaves the path construction inside the draw block.

The block passed to `drawWithCache` captures `expandedRect`, `holeCorner` and `scrimColor`. These are an immutable rectangle, a float and a colour, so the Compose compiler can normally keep the same lambda across recompositions while the values are equal. A recomposition for an unrelated reason should therefore not discard the path. When the target moves, the captured rectangle differs, the block is replaced and the path is rebuilt, which is what has to happen.

The helper also repeats arithmetic that the composable has already done. `expandedRect` is the target grown by `holePadding`, and `drawDimWithHole` grows `targetRect` by the same amount a second time. The present comment has to point out that the two calculations agree. If the helper takes `expandedRect` directly, one rectangle defines both the visible hole and the strips, and the second calculation disappears. The comment then has to say that the rectangle is shared.

That sharing exposes a detail in `remember(targetRect)`. The block reads `holePadding`, but `holePadding` is not a key. If the padding goes from 10 to 20 while the target above stays the same, the remembered left edge stays at 90, whereas the helper draws the hole at 80. Today only the strips and the bubble placement would be out of date. If I fed the remembered rectangle to the scrim without touching the keys, the hole would become out of date too. With `holePadding` as a second key, both edges become 80. This is the only case in which the strips behave differently from now, and it removes a mismatch.

The null case needs the same treatment but no path. Today a null `targetRect` leads to `drawRect(scrimColor)` and an early return. `expandedRect` is null exactly when `targetRect` is null, because it comes from `targetRect?.let`. The new helper checks `hole == null` and returns an `onDrawBehind` block with the same `drawRect` call, so a step without a target still gets a plain dim over the whole area.

The other waste on redraw is `.background(Color.Transparent)` on the outer `BoxWithConstraints`. It issues a fill over the full size with a colour that has zero alpha, which changes no pixel. It does not take part in touch handling either, since a background only draws. Dropping it leaves `fillMaxSize()` as the sole modifier there, so the layout is unaffected.

The remaining changes follow from this. The `drawBehind` and `DrawScope` imports give way to `CacheDrawScope`, `DrawResult` and `drawWithCache`. The helper is private, so its new receiver, parameters and name cannot affect other files. I call it `buildDimWithHole`, because it now prepares the drawing and no longer paints directly. The even-odd construction of the path stays as it is, since it is what keeps the rounded hole clear.

A test should pin the pixels, because the picture must not change. With the example input, (200, 650) has to be clear and (50, 650) dimmed. The point (91, 591) has to be dimmed as well, as it lies inside the hole's bounding rectangle but outside its corner with radius 18. The cases that guard the caching are a moved target, where the hole must follow, a resized overlay, where the dim must cover the new area, and a switch to a null target, where the hole must vanish.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -39,7 +41,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -88,7 +89,6 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Transparent)
     ) {
         // On narrow screens the bubble spans the width minus 20dp on each side and is centered,
         // instead of following the target horizontally.
@@ -101,9 +101,9 @@
         val gapPx = with(density) { gap.toPx() }
         val maxBubbleWidthPx = with(density) { maxBubbleWidthDp.toPx() }
 
-        // Target grown by holePadding on every side; drawDimWithHole grows the rectangle by the
-        // same amount, so the blocker strips line up with the visible hole.
-        val expandedRect = remember(targetRect) {
+        // Target grown by holePadding on every side. The scrim cuts its hole from this same
+        // rectangle, so the blocker strips line up with the visible hole.
+        val expandedRect = remember(targetRect, holePadding) {
             targetRect?.let {
                 Rect(
                     left = it.left - holePadding,
@@ -119,7 +119,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .drawBehind { drawDimWithHole(targetRect, holePadding, holeCorner, scrimColor) }
+                // The scrim shape is kept between redraws and rebuilt only when the size or one of
+                // these arguments changes.
+                .drawWithCache { buildDimWithHole(expandedRect, holeCorner, scrimColor) }
                 .zIndex(0f)
         )
 
@@ -347,26 +349,20 @@
 }
 
 /**
- * Paints the scrim over the whole draw area, leaving targetRect plus holePadding clear as a
+ * Prepares the scrim for the current size and returns the block that paints it. The scrim covers
+ * the whole draw area and leaves hole, the target with its padding already added, clear as a
  * rounded rectangle.
  */
-private fun DrawScope.drawDimWithHole(
-    targetRect: Rect?,
-    holePadding: Float,
+private fun CacheDrawScope.buildDimWithHole(
+    hole: Rect?,
     holeCorner: Float,
     scrimColor: Color
-) {
+): DrawResult {
     // No target means a plain full-screen dim without a hole.
-    if (targetRect == null) {
-        drawRect(scrimColor)
-        return
+    if (hole == null) {
+        return onDrawBehind { drawRect(scrimColor) }
     }
-    val hole = Rect(
-        left = targetRect.left - holePadding,
-        top = targetRect.top - holePadding,
-        right = targetRect.right + holePadding,
-        bottom = targetRect.bottom + holePadding
-    )
+    // The path is built here and not in the onDrawBehind block, so redraws reuse it.
     // Even-odd fill leaves the rounded hole undimmed
     val path = Path().apply {
         // With even-odd filling, points inside both the full rectangle and the rounded hole are
@@ -375,5 +371,5 @@
         addRect(Rect(Offset.Zero, size))
         addRoundRect(RoundRect(hole, CornerRadius(holeCorner, holeCorner)))
     }
-    drawPath(path, scrimColor)
+    return onDrawBehind { drawPath(path, scrimColor) }
 }
